Settings and categories can only be decoded straight off a live request. The two-stage decoding, which tries the string-error wrapper first and then the object-error wrapper, sits inside the fetch methods. Anything that already holds a response body cannot reuse it. That includes a payload kept from an earlier session for offline start-up, or a fixture in a unit test. We want the settings and category payloads to be decodable on their own, with exactly the same outcome as a fetch. A fetch must behave exactly as it does today.

Today `getSettings` and `getOnAirCategories` each do four things in one method body. They build an `HttpRequest`, execute it, read the body once into `wsResponseString`, and decode that text. Decoding first tries `BaseResponseObjectErrorString` or `BaseResponseArrayErrorString`. If Gson throws `JsonParseException`, it falls back to the ErrorObject variant. Any other throwable is logged through `CrashReports` and leaves the default wrapper in place. The only input the decoding needs is that string, yet nothing outside the method can supply one. That is the gap.

The natural cut is the point where the code already separates network from parsing: the line that reads the body into a string. The existing comment says the body is read once so both parse attempts share the text. So the string is already the unit of work. I will give each fetch method a public companion, `parseSettings(String)` and `parseOnAirCategories(String)`. Each companion holds everything from obtaining the Gson instance down to the `return`. The fetch methods shrink to execute, read the body, and delegate. The try/catch blocks themselves stay exactly as they are. The parameter keeps the name `wsResponseString`, so the `fromJson` calls are untouched.

I considered a single generic helper taking the two `TypeToken`s. Both methods share the same shape, and it would remove the duplication. But the two return types differ, `BaseResponseObject` against `BaseResponseArray`. A generic helper would need either an unchecked cast or a common supertype that I would have to check exists in the other classes. That is a larger refactor than the feature needs. Two named entry points also read better at a call site than a method that expects type tokens.

Neither new method declares `IOException`, because it does no I/O. Only the request and the body read can throw it, and those stay in the fetch methods, which keep `throws IOException`. The exception behaviour of a fetch is therefore unchanged. An `IOException` from execute or from `string()` still propagates. Errors during decoding land in the same catch clauses as before. One small difference in order is that the Gson instance is now obtained after the body is read rather than before. `OnlySerializedAnnotationGsonExclusion.getGson()` is probably a plain factory or accessor, so this should not be observable.

`SplashActivity` calls `WSSettings.getSettings()` and the web service test assigns its result to a `BaseResponseObject<Setting>`. Both keep the same signature and result, so nothing else has to change. The doc comments do need care. The `getSettings` comment currently describes the logging and default-wrapper behaviour, which now belongs to `parseSettings`. The categories comment says "same two-stage decoding as getSettings", which should point at the parse method instead. The class header gains a sentence saying the decoding is usable on its own.

For edge cases, an empty string passed to `parseSettings` goes straight to `gson.fromJson("", type)`, which Gson answers with null. The method then returns null rather than the default wrapper, exactly as a fetch with an empty body does today. The same holds for a null argument, since Gson also returns null for a null string. I am deliberately not changing that, because a fetch must give what it gives now. A payload that fails both wrapper types still throws its `JsonParseException` out of the fallback, as documented.

Take a payload where the `error` member is a JSON object. If the ErrorString wrapper declares that member as a String, as its name suggests, the first parse probably throws `JsonParseException`. Today that text only arrives through the network and `getSettings` returns a `BaseResponseObjectErrorObject<Setting>`. Afterwards, `parseSettings` called with the same text returns that same instance type without any request, and `getSettings` still returns it when the server sends the text. A well-formed payload with a string error decodes to `BaseResponseObjectErrorString<Setting>` by either route.

A test should pin down that each parse method picks the string-error wrapper for a string error and the object-error wrapper for an object error. It should also check that an empty string yields null, matching the fetch path, and that text broken enough to fail both wrappers still surfaces `JsonParseException`. The existing network test can stay as it is, since the fetch path only delegates now.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app settings object from "settings" and the category list from "categories". Each
  * response is decoded first as the ErrorString wrapper and, if Gson throws JsonParseException, as
- * the ErrorObject wrapper.
+ * the ErrorObject wrapper. The decoding is also available on its own for a payload already at hand.
  */
 package es.norverex.android.webservice;
 
@@ -21,15 +21,23 @@
 public class WSSettings {
 
     /**
-     * An IOException from the request or the body read propagates. Any other failure outside the
-     * fallback is logged, and the default wrapper is returned.
+     * An IOException from the request or the body read propagates. The body is then decoded
+     * exactly as parseSettings does.
      */
     public static BaseResponseObject<Setting> getSettings() throws IOException {
         Response wsResponse = new HttpRequest("settings").execute();
+        // The body is read once so that both parse attempts can share the same text.
+        return parseSettings(wsResponse.body().string());
+    }
+
+    /**
+     * Decodes a settings payload that is already at hand, such as one kept from an earlier
+     * session, without any request. Any failure outside the fallback is logged, and the default
+     * wrapper is returned.
+     */
+    public static BaseResponseObject<Setting> parseSettings(String wsResponseString) {
         Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
         BaseResponseObject<Setting> wsResponseObject = new BaseResponseObjectErrorString<Setting>();
-        // The body is read once so that both parse attempts can share the same text.
-        String wsResponseString = wsResponse.body().string();
         try {
             Type typeToken = new TypeToken<BaseResponseObjectErrorString<Setting>>() {
             }.getType();
@@ -45,13 +53,20 @@
     }
 
     /**
-     * Same two-stage decoding as getSettings, but into an array wrapper of categories.
+     * An IOException from the request or the body read propagates. The body is then decoded
+     * exactly as parseOnAirCategories does.
      */
     public static BaseResponseArray<Category> getOnAirCategories() throws IOException {
         Response wsResponse = new HttpRequest("categories").execute();
+        return parseOnAirCategories(wsResponse.body().string());
+    }
+
+    /**
+     * Same two-stage decoding as parseSettings, but into an array wrapper of categories.
+     */
+    public static BaseResponseArray<Category> parseOnAirCategories(String wsResponseString) {
         Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
         BaseResponseArray<Category> wsResponseObject = new BaseResponseArrayErrorString<Category>();
-        String wsResponseString = wsResponse.body().string();
         try {
             Type typeToken = new TypeToken<BaseResponseArrayErrorString<Category>>() {
             }.getType();
